Tapping the search bar area, the placeholder layer or the text box should always open the box for editing. Today each of the three views carries its own copy of the same click handler. Any future change to how a tap starts editing has to be repeated in three places, and the copies can drift apart. The bar should behave exactly as now, with the handling defined once.

In the SearchBar constructor, three views get click listeners: the search_view layout, the placeholder layer mRlSearchText and the EditText mText. Each listener is a separate anonymous OnClickListener whose onClick does nothing but call editSearchQuery(). They differ only in their parameter name, v in two of them and view in the third, and in some trailing whitespace. That is about twenty lines of boilerplate for one behaviour. The real risk is maintenance. If someone later wants a tap to start editing differently, they must find and change all three copies, and missing one would make the bar behave differently depending on where the user touched it.

My plan is to build a single OnClickListener once, as a local in the constructor, and pass that same instance to searchView, mRlSearchText and mText. The shared instance is safe because onClick ignores its View argument, so the listener does not care which view fired it. Two other options come to mind. One is to make the view itself implement OnClickListener. That would put a public onClick on SearchBar, and a caller registering its own click listener on the bar could easily confuse it with this one, so I reject it. The other is a member field. The listener is only needed while the constructor wires the views, so a local is the narrower choice. It has to be declared before searchView is wired, because that is the first use. The later mRlSearchText and mText calls then simply reuse it.

The mCleanBtn listener does different work: it clears the text and cancels the search. It stays its own handler and is not part of this consolidation. The focus-change listener and the check that hides the placeholder when text is already present sit between the two wiring spots. They are unaffected, and their order relative to the click wiring does not matter, because no listener fires during construction. Nothing public changes. ChatFragment only uses setSearchAction, isSearching and stopSearching, and none of those are touched.

Take a user tapping the grey placeholder before typing. Today mRlSearchText's own anonymous listener runs and calls editSearchQuery(). After the change, the shared listener runs and makes the same call, so the result is identical. Now take a tap on the EditText once the placeholder is already gone. Today mText's listener, the one with the view parameter, calls editSearchQuery(). After the change, the same shared instance receives the tap and makes the same call. In every case the outcome per tap is one call to editSearchQuery().

A test should perform a click on each of the three views, search_view, rl_seach_text and search_box, and check the same result after each. The placeholder should be GONE, the box should hold focus, and the input method manager should receive a showSoftInput request for the box. It is also worth checking that a click on progress_clean still empties the text rather than opening editing, to confirm the clear button was not pulled into the shared handler.

@@ -94,14 +94,17 @@
 		mText.clearFocus();
 		mRlSearchText.setVisibility(View.VISIBLE);
 		mText.addTextChangedListener(new InputTextChangeWatcher());
-		RelativeLayout searchView = (RelativeLayout) root.findViewById(R.id.search_view);
-		searchView.setOnClickListener(new OnClickListener() {
-			
+		// The search area, the placeholder layer and the box itself all start editing through one
+		// shared listener.
+		OnClickListener editClickListener = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				editSearchQuery();
 			}
-		});
+		};
+		RelativeLayout searchView = (RelativeLayout) root.findViewById(R.id.search_view);
+		searchView.setOnClickListener(editClickListener);
 		// Any focus change, gained or lost, hides the placeholder; only the constructor ever shows
 		// it.
 		mText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -117,21 +120,8 @@
 		}
 		
 		
-		mRlSearchText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				editSearchQuery();
-			}
-		});
-		
-		mText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				editSearchQuery();				
-			}
-		});
+		mRlSearchText.setOnClickListener(editClickListener);
+		mText.setOnClickListener(editClickListener);
 		
 		mCleanBtn.setOnClickListener(new OnClickListener() {
 
